The frame test in the engine tests claims more than it checks. Every updater it registers reports itself done on its first call, so it never shows that an unfinished updater keeps running frame after frame. The paused map actor staying at x 0 would also pass if map actors never acted at all. The plain sprite actor's place in the layer is never looked at. The cooldown check only uses expired entries and never shows that live ones survive. Please sharpen the test so each claim in its name is actually pinned down.

The frame test registers twenty updaters, each built as `d -> ++runs[k] > 0`. The pre-increment makes the count 1 on the first call, so every updater answers true at once and is done after one run. Three frames then leave every count at 1, which is what the `once` array holds. The test name promises that updaters run "until they are done". With every job done on its first call, nothing checks the "until" part. An engine that called each updater once and then dropped it, whatever it returned, would pass just as well.

I want the jobs to finish at different times. Job k now needs k % 4 + 1 calls, so the lambda becomes `++runs[k] >= needed[k]`. Take job 0: it needs one call and stops there, same as before. Job 5 needs two calls, so its count ends at 2. Job 3 needs four calls, so after three frames its count is 3: it answered false three times and must still be pending. Under the present lines every one of these counts is 1. Under the new lines, after three frames, they are 1, 2, 3 and 3 for jobs 0, 1, 2 and 3, and the pattern repeats every four jobs. I keep that as `afterThree[i] = Math.min(needed[i], 3)`.

These counts rest on the engine probably calling each pending updater once per frame, starting with the first frame after registration. The old expectation of exactly 1 after three frames already requires the first call to land inside those frames. The new counts also need a call on each of the three frames. That is what an updater mechanism is for, but I should confirm it against StageManager when I run the test.

A fourth frame then gives the four-call jobs their last call. Every count should then equal `needed`: 4 for jobs 3, 7, 11, 15 and 19, and unchanged for the rest. This also pins the other half of "until done": a job that has already reported true must not be called again. If finished updaters were kept, jobs 0 to 2 would keep climbing. I considered one long run of many frames with a single final assertion. Checking after three frames and again after the fourth shows both halves separately: pending jobs keep going, and finished jobs stop.

The paused layer check has a similar hole. The map actor carries `Actions.moveBy(10f, 0f)`, the map layer is paused, and the test asserts x stays 0. That also holds if the map layer never acts in any case, or if the action were lost when the actor was added. So after the counting frames I unpause the map layer, run one more frame, and expect the map actor at x 10. The moveBy has zero duration, so it should finish on its first act, just as the sprite actor's did within the first three frames. That shows the pause alone held the action back. The runs array must still equal `needed` after this frame, which checks once more that finished jobs stay finished.

For layer order the current comment says the later plain actor stays behind spriteActor, but the test only asserts that spriteActor comes first. The plain actor is created inline as `new Actor()`, so it cannot be referred to afterwards. I give it a name, `plainActor`, in the same declaration as the other two actors. Then I add an assertion that its index in the sprite layer's children, looked up by identity, is 1. I keep the existing `assertSame` on `first()` untouched. I deliberately avoid asserting the layer's total size. I do not want the test to depend on whether the layer starts out empty, which StageManager.init probably guarantees but which is not the point here.

The cooldown part puts twenty entries at 0f into `SoundManager.soundCooldowns`, runs one 0.1 s update, and asserts the map is empty. The comment sells this as proof that removing while walking the map skips none. Yet with every entry due for removal, an updater that simply cleared the map would pass too. Nothing shows that a cooldown still running survives the update or is counted down. So I also put five entries named "live0" to "live4" at 1f. After the update the twenty zero entries must be gone and the live ones must remain, each near 0.9f.

Mixing live entries into the same map makes the removal check stronger, not weaker. Iterating while removing has to step past survivors correctly as well as past removed entries. I check each "s" key with `containsKey` being false, so the original claim that all twenty are gone still stands explicitly. I check the size as exactly 5, and each live value with a small delta, though 1f minus 0.1f is exactly 0.9f in float. The lookup uses `get(key, -1f)`, so a missing entry shows up as a clear mismatch and not as an exception.

`soundCooldowns` is static and boot only clears the log. Entries left by earlier code in the same class loader, for example a sound played during another test's Back press, would probably break an exact-size check. So I clear the map before filling it. Clearing only removes leftovers the test never meant to count, and it weakens none of the assertions.

I also have to fix the comments the new lines would otherwise contradict. The updater comment about returning true on the first call goes. The comment that the map actor's moveBy "never acts" becomes "does not act while the pause lasts". The cooldown comment now describes both the expired and the live entries. The `once` array is replaced by `needed` and `afterThree`, which say what each count should be at each point.

Nothing outside this test method changes. The Host class that another test builds to get Gdx.files stays as it is, and so do boot, the Logged screen and the other two tests. The only new references are plain JUnit asserts already imported, `Math.min`, libGDX's identity `indexOf`, and the map's own `clear`, `containsKey` and defaulted `get`, so no imports are needed.

@@ -144,33 +144,57 @@
 	@Test
 	public void frameRunsUpdatersUntilTheyAreDoneAndActsOnlyUnpausedLayersAndCooldownsExpire() {
 		GdxFrames frames = boot();
-		int[] runs = new int[20], once = new int[20];
+		int[] runs = new int[20], needed = new int[20], afterThree = new int[20];
 		for (int i = 0; i < runs.length; i++) {
 			int k = i;
-			// Each updater returns true on its first call, since ++runs[k] is then 1, so it is
-			// done after one run; three frames must leave every count at exactly 1.
-			StageManager.setUpdater("job" + i, d -> ++runs[k] > 0);
-			once[i] = 1;
+			// Job k reports itself done only on its (k % 4 + 1)th call, so jobs needing one to
+			// three calls finish within three frames and stop there, while the jobs needing four
+			// calls are still pending after three frames and have run on each of them.
+			needed[i] = k % 4 + 1;
+			StageManager.setUpdater("job" + i, d -> ++runs[k] >= needed[k]);
+			afterThree[i] = Math.min(needed[i], 3);
 		}
-		Actor mapActor = new Actor(), spriteActor = new Actor();
+		Actor mapActor = new Actor(), spriteActor = new Actor(), plainActor = new Actor();
 		mapActor.addAction(Actions.moveBy(10f, 0f));
 		spriteActor.addAction(Actions.moveBy(10f, 0f));
 		StageManager.addActor2(LayerType.map, mapActor);
 		StageManager.addActor2(LayerType.sprite, spriteActor);
-		StageManager.addActor2(LayerType.sprite, new Actor());
-		// The map layer is paused, so its actor's moveBy never acts and x stays 0.
+		StageManager.addActor2(LayerType.sprite, plainActor);
+		// The map layer is paused, so its actor's moveBy does not act while the pause lasts and
+		// x stays 0.
 		StageManager.getLayer(LayerType.map).setPaused(true);
 		frames.frames(3);
-		assertArrayEquals(once, runs);
+		// After three frames the jobs needing four calls have run three times, and every other
+		// job stopped at the call that reported it done.
+		assertArrayEquals(afterThree, runs);
 		assertEquals(0f, mapActor.getX(), 0f);
 		assertEquals(10f, spriteActor.getX(), 0f);
 		// The later plain actor stays behind spriteActor, so adding keeps insertion order.
 		assertSame(spriteActor, StageManager.getLayer(LayerType.sprite).getChildren().first());
-
+		assertEquals(1, StageManager.getLayer(LayerType.sprite).getChildren().indexOf(plainActor, true));
+
+		// A fourth frame gives the last jobs their fourth call; jobs already done are not called
+		// again, so every count now equals the calls its job needed.
+		frames.frames(1);
+		assertArrayEquals(needed, runs);
+		// Once the map layer is unpaused, its actor's moveBy acts on the next frame, so the pause
+		// alone held it back; the finished jobs still are not called.
+		StageManager.getLayer(LayerType.map).setPaused(false);
+		frames.frames(1);
+		assertEquals(10f, mapActor.getX(), 0f);
+		assertArrayEquals(needed, runs);
+
+		// The map is static, so entries left from earlier use are dropped before counting.
+		SoundManager.soundCooldowns.clear();
 		for (int i = 0; i < 20; i++) SoundManager.soundCooldowns.put("s" + i, 0f);
+		for (int i = 0; i < 5; i++) SoundManager.soundCooldowns.put("live" + i, 1f);
 		new SoundCooldownUpdater().update(0.1f);
 		// All twenty entries, already at zero, are gone after one 0.1 s update, so removing while
-		// walking the map skips none.
-		assertEquals(0, SoundManager.soundCooldowns.size);
+		// walking the map skips none; the five live entries stay, each 0.1 s shorter.
+		for (int i = 0; i < 20; i++) assertFalse(SoundManager.soundCooldowns.containsKey("s" + i));
+		assertEquals(5, SoundManager.soundCooldowns.size);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0.9f, SoundManager.soundCooldowns.get("live" + i, -1f), 1e-5f);
+		}
 	}
 }
